The settings navigation graph only ever holds the routes it hard-codes. A screen that wants one more destination in the same graph, such as a build-specific page, cannot add one from outside. The only way today is to edit this class and hand-pick a composable key that does not clash with the running numbers. Callers should be able to pass extra destinations by route when they build the graph. These should be registered after the built-in ones without disturbing existing keys. A route that is already taken should be refused rather than silently doubled. Existing callers must behave exactly as before.

The graph is built in `invoke`. It registers a fixed set of destinations through the static helper `add`. Each call pairs a route string with a `Function4` and a running key from 1 to 21. A loop then gives every remaining `SettingKey` a generic picker, with keys counting up from 22. `add` turns the key into a `ComposableLambdaImpl` id of -1637920000 + key. Its own comment says the keys have to stay distinct and that the caller's running numbers are what guarantee it.

Nothing in the class lets a caller contribute a route. The constructor takes the controller, three callbacks, the view model and the cache callback, and that is all. Adding a destination means editing `invoke` and inventing a key by hand. That key has to land after whatever the setting loop consumed, and the loop's share depends on the size of the `SettingKey` enum. It is the kind of bookkeeping that goes wrong quietly.

I want an optional map of extra destinations, from route to `Function4`, supplied at construction time. The graph registers these after the setting pickers, in the map's iteration order. Their keys continue from wherever `key` stands when the loop finishes. The loop leaves `key` at the first unused number, so extras inherit distinct keys automatically. The built-in keys stay exactly what they are, because the extras come strictly afterwards.

To keep the existing call working, the six-argument constructor stays. It delegates to a new seven-argument one with `Collections.emptyMap()`. The one construction site in the app passes six arguments and keeps compiling. It also gets the identical graph, because an empty map registers nothing and `key` is simply not used any further. The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. The order the caller gave is then preserved, and later mutation of the caller's map cannot change a graph that is rebuilt afterwards. The field is public and final like the other constructor values, so it reads the same way.

An extra route could duplicate a built-in one, for example "app" or a `SettingKey` name. What the builder does with two destinations under the same route is not something I want to depend on. So I refuse it. Before registering an extra, I check whether that route has already been registered and throw an `IllegalArgumentException` naming the route. The check only applies to extras. The built-in registrations are recorded but never checked, so even if two built-in routes happened to coincide today, nothing about them changes.

For the check I need the set of routes already registered. One option is a local `Set` passed into every `add` call. That means rewriting all twenty-one fixed registrations plus the loop call just to thread one parameter through, which is a lot of churn for bookkeeping. Instead I make `add` a private instance method that records each route in a private `registeredRoutes` set. Every existing call site reads exactly as it does now, since `add(graph, ...)` resolves the same way whether the method is static or not. `invoke` clears the set first. If the host builds the graph more than once, each build then starts clean instead of finding its own routes from the previous pass.

I considered deriving the reserved routes from the constants, the `Screen` routes and `SettingKey.values()` directly instead of recording them. That would duplicate the registration list in a second place that could drift from the first. Recording inside `add` means whatever is actually registered is what gets protected.

The ordering inside the extras loop matters. The route is checked before `add` runs, so a clash throws without touching the graph for that route, and `key` is not advanced. Duplicates among the extras themselves cannot occur, since the map keys are unique. I leave nulls alone. A null route or destination fails the same way it would if written into `invoke` by hand.

Take an example. Suppose `SettingKey` has N values. Today the loop registers N − 4 pickers with keys 22 through 17 + N and stops, and nothing else is registered. With the new lines and a map holding one entry under "licences", that route is registered after the loop with key 18 + N. Its composable id is -1637919982 + N. For a map whose only key is "epg", the lookup finds "epg" already recorded by the category registration, and building the graph throws `IllegalArgumentException` with the message "Route already registered: epg".

With the six-argument constructor the extras map is empty. `invoke` registers the same routes with the same keys and returns `Unit.INSTANCE` as before. The only new work is clearing and filling a small hash set. The category constants the rest of the app navigates to are untouched, and so is the start route.

Several comments need to follow. The header should say that caller-supplied destinations follow the built-in ones. The class Javadoc should say the same. The comment on `add` should mention that it records the route. A short comment above the extras loop explains where their keys come from and why a taken route is refused. The existing comment about the loop's keys starting after the 21 fixed registrations stays true.

A test should build the graph with an empty map and confirm the registered routes and ids match the current ones. It should pass two extras and check that they appear in map order with consecutive keys after the last picker. It should pass an extra whose route equals a `SettingKey` name and expect the exception. It should also invoke the same instance twice to show that the second build does not reject its own built-in routes.

@@ -4,7 +4,8 @@
  * these routes: NavAction's category codes use the string constants here, and its picker codes
  * navigate to SettingKey names, which the last block registers. All destinations share the one
  * NavHostController. The callbacks from the constructor go to the destinations that close
- * settings, reload or exit.
+ * settings, reload or exit. Extra destinations passed in by the caller are registered after all
+ * of these, under their own routes.
  */
 package app.nav.graph;
 
@@ -21,11 +22,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings navigation graph: one route per destination. The start route "categories" (and
  * Screen.Settings) lists the categories; each category has a route, each setting key opens its
- * picker under the key's name, and the Screen routes open their screens.
+ * picker under the key's name, and the Screen routes open their screens. Extra destinations given
+ * to the constructor follow last; a route that is already taken is refused.
  */
 public final class NavGraphContent implements Function1<Object, Object> {
     /**
@@ -50,20 +57,39 @@
     public final SettingsViewModel viewModel;
     /** Clears the cached data, then reloads. */
     public final Function0 onClearCache;
+    /**
+     * Extra destinations by route, registered after the built-in ones in this map's order; empty
+     * unless the caller passes some.
+     */
+    public final Map<String, Function4> extraDestinations;
+    /** Every route registered by the current build of the graph. */
+    private final Set<String> registeredRoutes = new HashSet<String>();
 
     public NavGraphContent(NavHostController navController, Function0 onReload, Function0 onDismiss, Function0 onExit, SettingsViewModel viewModel, Function0 onClearCache) {
+        this(navController, onReload, onDismiss, onExit, viewModel, onClearCache, Collections.<String, Function4>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, plus extra destinations keyed by route. The map is copied, so
+     * later changes to it do not reach the graph; a route that is already registered makes
+     * building the graph fail.
+     */
+    public NavGraphContent(NavHostController navController, Function0 onReload, Function0 onDismiss, Function0 onExit, SettingsViewModel viewModel, Function0 onClearCache, Map<String, Function4> extraDestinations) {
         this.navController = navController;
         this.onReload = onReload;
         this.onDismiss = onDismiss;
         this.onExit = onExit;
         this.viewModel = viewModel;
         this.onClearCache = onClearCache;
+        this.extraDestinations = Collections.unmodifiableMap(new LinkedHashMap<String, Function4>(extraDestinations));
     }
 
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder graph = (NavGraphBuilder) obj;
         NavHostController nav = this.navController;
+        // add records every route, so each build of the graph starts from an empty set.
+        this.registeredRoutes.clear();
         // One instance serves both the categories route and the Settings route below.
         Function4 categories = new CategoriesContent(nav, this.onDismiss, this.onExit, this.onClearCache);
         add(graph, CATEGORIES, 1, categories);
@@ -104,15 +130,26 @@
                 add(graph, setting.name(), key++, new SettingPickerContent(this.viewModel, nav, setting));
             }
         }
+        // Extra destinations come last, in the caller's order, with keys continuing after the
+        // setting pickers. A route that is already registered above is refused.
+        for (Map.Entry<String, Function4> extra : this.extraDestinations.entrySet()) {
+            String route = extra.getKey();
+            if (this.registeredRoutes.contains(route)) {
+                throw new IllegalArgumentException("Route already registered: " + route);
+            }
+            add(graph, route, key++, extra.getValue());
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Wraps a destination in a ComposableLambdaImpl keyed by -1637920000 + key; for example, key 1
      * gives -1637919999. Keys must stay distinct across calls, which the caller's running numbers
-     * ensure, so a new route needs a key not used elsewhere.
+     * ensure, so a new route needs a key not used elsewhere. The route is recorded so that an extra
+     * destination cannot reuse it.
      */
-    private static void add(NavGraphBuilder graph, String route, int key, Function4 destination) {
+    private void add(NavGraphBuilder graph, String route, int key, Function4 destination) {
+        this.registeredRoutes.add(route);
         graph.composable(route, new ComposableLambdaImpl(-1637920000 + key, true, destination));
     }
 }
